The app item's version bounds are stored as free-form strings and nothing ever checks them. A malformed value such as "1.x" or a range where min_ver is above max_ver goes unnoticed until some caller tries to compare versions and fails in an unclear way. Callers need an on-demand check, checkVersionRange(), that fails with a clear message naming the entry, the field and the bad value.

Today the bean only stores min_ver and max_ver as whatever strings the data source sends. The field comment says outright that no parsing or comparison happens and that any ordering check is the caller's job. The adapters that render these items probably never look at the version fields. Any code that does gate on them has to repeat the parsing itself, and a bad value only surfaces there, as a bare NumberFormatException or a silently wrong comparison, with nothing to show which entry caused it. That is a gap in error reporting, and it is local to what this bean holds.

I want one public method on the bean, checkVersionRange(), that validates both bounds and their order. On failure it throws an IllegalStateException whose message names the item by id and name, the field, and the exact value. I prefer this to validating inside setMin_ver and setMax_ver. Deserializers may well populate the bean through its setters or its public fields, so a throwing setter could break loading a whole list over one bad entry, and it would also miss values written straight to the public fields. IllegalStateException fits because the method checks the object's current state rather than an argument. Parsing and comparing go into small private helpers, plus a describe() helper so that every message starts with the same identification.

For edge cases, a null or blank bound counts as absent and is skipped. The sample data shows empty strings elsewhere, and an entry probably may leave one side open. Surrounding whitespace is trimmed. Splitting uses a limit of -1 so that "1..0" or "1.0." produce an empty part and fail. Each part must match \d{1,9}, which rejects signs and letters and keeps Integer.parseInt from overflowing. Missing trailing parts compare as zero, so "1.0" and "1.0.0" are equal and not an inverted range. The class header comment and the min_ver field comment both claim that nothing is ever validated, so both need rewording to mention the on-demand check. Nothing that reads the fields directly changes behaviour.

Three examples. With min_ver "1.0.0" and max_ver "5.0.0", the method returns normally. With id 3, name "Bills", min_ver "5.0" and max_ver "1.0.0", it throws with the message app item id=3 name="Bills": min_ver "5.0" is greater than max_ver "1.0.0". With min_ver "1.x", it throws naming min_ver, the value "1.x", and part 2 as "x". Under the present lines none of these cases is detected at all.

Tests should cover a valid range, equal bounds with different lengths ("1.0" against "1.0.0"), each bound null or blank, an inverted range, a non-numeric part, an empty part from a doubled or trailing dot, and a signed part such as "+1". Each failing case should check that the message contains the field name and the offending value.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one app entry: an id, a display name, icon and target URLs, a version
  * range kept as strings, and several integer values. Every field is public and also has a getter
- * and setter, so callers may read or write it either way. Nothing is validated or defaulted here,
- * so strings stay null and ints stay 0 until they are set.
+ * and setter, so callers may read or write it either way. Fields and setters validate and default
+ * nothing, so strings stay null and ints stay 0 until they are set; the version range can be
+ * checked on demand with checkVersionRange().
  */
 package com.synero.module.information.model;
 
@@ -34,8 +35,8 @@
     public String icon_url;
     public String url;
     /**
-     * The version bounds are plain strings such as "1.0.0"; no parsing or comparison happens here,
-     * so any ordering check must be done by the caller.
+     * The version bounds are plain strings such as "1.0.0"; they are kept as given and only parsed
+     * when checkVersionRange() is called, which reports a malformed or inverted range.
      */
     public String min_ver;
     public String max_ver;
@@ -148,4 +149,50 @@
     public void setModified_at(int modified_at) {
         this.modified_at = modified_at;
     }
+
+    /**
+     * Checks that min_ver and max_ver, when present, are dotted numeric versions such as "1.0.0"
+     * and that min_ver is not above max_ver. A null or blank bound is treated as open and skipped.
+     *
+     * @throws IllegalStateException naming this entry, the field and the offending value
+     */
+    public void checkVersionRange() {
+        int[] min = parseVersion("min_ver", min_ver);
+        int[] max = parseVersion("max_ver", max_ver);
+        if (min != null && max != null && compareVersions(min, max) > 0) {
+            throw new IllegalStateException(describe() + ": min_ver \"" + min_ver
+                    + "\" is greater than max_ver \"" + max_ver + "\"");
+        }
+    }
+
+    private int[] parseVersion(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,9}")) {
+                throw new IllegalStateException(describe() + ": " + field + " \"" + value
+                        + "\" is not a dotted numeric version, part " + (i + 1) + " is \"" + parts[i] + "\"");
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private String describe() {
+        return "app item id=" + id + " name=\"" + name + "\"";
+    }
 }
